When a collection field's element type depends on a type variable, parseField works out which type parameter of the owning class that variable refers to. Today the same name search is written out three times: for a plain variable, for a variable nested one level down, and for a raw owner class. The copies differ in small ways, which makes the method long and lets a later fix reach only some of them. Please have that search live in one place, with every resolved element type, fallback and untouched case staying exactly as it is now.

The part of parseField that settles the element type answers one question in three places: at which position does the owning class declare a type parameter with the name of this type variable? Once the position is known, each place does something different with it. The search is the same idea every time, yet it is spelled out in full in each branch, and that is where most of the bulk in this stretch of the method comes from.

The first copy handles an element type that is itself a variable, with a parameterized owner. It casts typeForArray, pulls the raw type into objClass if that raw type is a Class, starts paramIndex at -1, and loops over the type parameters comparing names. The second copy, for a parameterized element type whose single argument is a variable, repeats all of this, only with the variable taken from acutalTypes[0] instead of itemType.

The third copy, for an owner that is not parameterized, looks different but performs the same search. It tests typeForArray for Class directly, keeps the type parameters in an array called tv, and does its work inside the loop: on a name match it reads the bounds, takes the single bound if there is exactly one, and breaks. So a reader has to compare the three loops carefully to convince themselves that the matching rule really is identical.

That comparison is the real cost. Matching is by name, the first match wins, and a missing match leaves the element type alone. If anyone refines that rule, they have to find three loops, one of which has no paramIndex to search for. Nothing here gives a wrong result today, so I treat this strictly as a simplification and hold every outcome fixed.

I want a small private static method that takes the owner as a Type plus the type variable, and returns the index or -1. Taking a Type rather than a Class matters, because all three places first need to know whether they have a Class at all. With the instanceof test inside the method, the objClass variable and its null check disappear from two branches, and the third no longer needs its own outer test around the loop.

The alternative I consider is a method that returns the resolved type itself. It would suit the two parameterized branches, which read an actual type argument at the found position, but the raw branch needs the declared bounds of the parameter instead. I would end up with either two methods or one with a mode switch. The index is the one thing all three share, so returning it keeps each branch's own policy where it is used, and paramIndex keeps its present meaning.

With that in place, some scaffolding can shrink too. Both parameterized branches cast typeForArray to ParameterizedType separately, although the enclosing condition has already established that it is one. I make that cast once, at the top of the enclosing block. The actualType variable is declared as null well before the only branch that assigns it, so I declare it at that assignment. Neither move alters when anything of consequence is evaluated, since a cast guarded by instanceof cannot fail.

Take an owner Pair<K, V> with a field List<V>, parsed with typeForArray as Pair<String, Integer>. At present objClass is Pair, the loop compares K with V, moves on, matches at i equal to 1, and actualType becomes Integer. Under the new lines the method receives Pair as the raw type and V as the variable, returns 1, and actualType is again Integer. The following comparison with itemType then sees the same two types as before.

For the raw case, take a class declaring T extends Number with a field List<T>, where typeForArray is the class itself. The present loop matches at 0, finds one bound and sets itemType to Number. The new code gets 0 from the method, reads the bounds of the parameter at that index, finds one and sets itemType to Number. If T is declared with two bounds, the length check fails in both versions and itemType remains the variable.

The edge cases all come down to -1. A null typeForArray reaches the raw branch, fails the instanceof test inside the method and yields -1, just as it skips the present block. A variable whose name the owner does not declare, perhaps one belonging to a superclass, also yields -1, and so does any owner type that is not a Class. The later cast to Class in the raw branch is safe, because an index other than -1 is only ever returned for a Class.

The helper is private, so nothing outside the class gains or loses a name, and the parseField signature is untouched. The type parameters are fetched once per search instead of on every pass, as two of the three loops do now, which is tidier but not a reason for the work. The comment about the raw owner falling back to a single declared bound still describes the code, so it stays beside the bounds check. Raw TypeVariable is already the style here, so the new method carries its own rawtypes suppression.

A test should pin the element types rather than the helper. I would cover a variable in second position of a two-parameter owner, a nested list of a variable, a raw owner with one bound, a raw owner with two bounds, and a variable the owner does not declare. The second-position case is the most valuable, since an index mistake hides when the match sits at 0. Each should give the same result before and after, which is the whole claim of this change.

@@ -111,33 +111,16 @@
 
 		Type itemType = this.itemType;
 
-		Type actualType = null;
 		// 检查所属对象的类型，确定元素的实际类型。
 		if (typeForArray instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType) typeForArray;
 			// Example: a field List<T> declared in Box<T> and parsed with typeForArray
 			// Box<String>; T is found at index 0 of Box's parameters, so elements are read as
 			// String.
 			if (itemType instanceof TypeVariable) {
-				TypeVariable typeVar = (TypeVariable) itemType;
-				ParameterizedType paramType = (ParameterizedType) typeForArray;
-
-				Class<?> objClass = null;
-				if (paramType.getRawType() instanceof Class) {
-					objClass = (Class<?>) paramType.getRawType();
-				}
-
-				int paramIndex = -1;
-				if (objClass != null) {
-					for (int i = 0, size = objClass.getTypeParameters().length; i < size; ++i) {
-						if (objClass.getTypeParameters()[i].getName().equals(typeVar.getName())) {
-							paramIndex = i;
-							break;
-						}
-					}
-				}
-
+				int paramIndex = indexOfTypeParameter(paramType.getRawType(), (TypeVariable) itemType);
 				if (paramIndex != -1) {
-					actualType = paramType.getActualTypeArguments()[paramIndex];
+					Type actualType = paramType.getActualTypeArguments()[paramIndex];
 					if (!actualType.equals(itemType)) {
 						itemType = actualType;
 						// The looked-up deserializer stays local, so the cached one for the
@@ -152,23 +135,8 @@
 				// substituting the owner's binding for T and interning the rebuilt parameterized
 				// type.
 				if (acutalTypes.length == 1 && acutalTypes[0] instanceof TypeVariable) {
-					ParameterizedType paramType = (ParameterizedType) typeForArray;
-
-					Class<?> objClass = null;
-					if (paramType.getRawType() instanceof Class) {
-						objClass = (Class<?>) paramType.getRawType();
-					}
-
 					// 查找类型变量的实际类型
-					int paramIndex = -1;
-					if (objClass != null) {
-						for (int i = 0, size = objClass.getTypeParameters().length; i < size; ++i) {
-							if (objClass.getTypeParameters()[i].getName().equals(((TypeVariable) acutalTypes[0]).getName())) {
-								paramIndex = i;
-								break;
-							}
-						}
-					}
+					int paramIndex = indexOfTypeParameter(paramType.getRawType(), (TypeVariable) acutalTypes[0]);
 
 					// 如果找到类型变量的实际类型，则替换类型参数
 					if (paramIndex != -1) {
@@ -181,23 +149,13 @@
 		} else {
 			// 所属对象的类型不是参数化类型时，用类型变量的上界作为元素类型。
 			if (itemType instanceof TypeVariable) {
-				TypeVariable typeVar = (TypeVariable) itemType;
-
 				// With a raw owner class, the variable falls back to its single declared bound, so
 				// T extends Number gives Number; several bounds leave the TypeVariable unchanged.
-				if (typeForArray instanceof Class) {
-					Class<?> clazz = (Class<?>) typeForArray;
-
-					TypeVariable[] tv = clazz.getTypeParameters();
-
-					for (int i = 0, size = clazz.getTypeParameters().length; i < size; ++i) {
-						if (tv[i].getName().equals(typeVar.getName())) {
-							Type[] bounds = tv[i].getBounds();
-							if (bounds.length == 1) {
-								itemType = bounds[0];
-							}
-							break;
-						}
+				int paramIndex = indexOfTypeParameter(typeForArray, (TypeVariable) itemType);
+				if (paramIndex != -1) {
+					Type[] bounds = ((Class<?>) typeForArray).getTypeParameters()[paramIndex].getBounds();
+					if (bounds.length == 1) {
+						itemType = bounds[0];
 					}
 				}
 			}
@@ -272,4 +230,24 @@
 			setValue(objectToUpdate, list);
 		}
 	}
+
+	/**
+	 * 按名称查找类型变量在所属类的类型参数中的位置。
+	 *
+	 * @param ownerType 所属对象的原始类型。
+	 * @param typeVar 待查找的类型变量。
+	 * @return 类型参数的下标；所属类型不是Class或没有同名参数时返回-1。
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int indexOfTypeParameter(Type ownerType, TypeVariable typeVar) {
+		if (ownerType instanceof Class) {
+			TypeVariable[] typeParams = ((Class<?>) ownerType).getTypeParameters();
+			for (int i = 0; i < typeParams.length; ++i) {
+				if (typeParams[i].getName().equals(typeVar.getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
